When the report-an-issue test fails before its submission checks are done, the charger detail view model it confirmed for location 101 is never dismissed, and the app is closed with it still active. It should be dismissed however the test ends, so that a failure leaves nothing running.

The test confirms a ChargerDetailViewModel and loads location 101 at the start, but calls onDismiss on it only after the assertions on the stored issue. Any failed assertion or timed-out wait before that call skips it. tearDown knows nothing of the view model, because it is a local variable of the test, so it only calls app.close(). Whatever the view model still has in progress then probably outlives the Koin instance it came from, and could blur the original failure or disturb a later test.

The obvious alternative is a try/finally around the middle of the test, but that would indent most of the flow and bury its steps. Moving the dismissal entirely into tearDown is simpler, but it would then happen after the reported issues are read, whereas today the detail is dismissed before UserReportedIssuesViewModel is fetched. I want to keep that order on the passing path. So I hold the confirmed view model in a property, openDetail, and let both the test and tearDown go through one helper that dismisses it.

The helper clears openDetail before calling onDismiss, so a passing test dismisses once and tearDown finds null. I set the property after onConfirm and before loadLocation: a failure while loading still leads to a dismissal, while a view model that was never confirmed is not dismissed. If signIn fails, the property is null and tearDown only closes the app. The app.close() call belongs in a finally block, so that an exception from onDismiss cannot prevent it.

Suppose the stored evses are 1002 instead of 1001. Today the assertion throws, onDismiss is never called and app.close() runs alone. With the property, the same assertion still fails the test, then tearDown dismisses the detail and closes the app. With 1001 stored, the dismissal happens at the same point as now. No check on the flow changes, and the existing test already covers the passing path.

@@ -36,13 +36,28 @@
     private val app = AccountTestKoin()
     private val koin get() = app.koin
 
+    // The confirmed detail view model until it is dismissed, so that tearDown can do it if the test fails early.
+    private var openDetail: ChargerDetailViewModel? = null
+
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            dismissDetail()
+        } finally {
+            app.close()
+        }
+    }
+
+    private fun dismissDetail() {
+        val detail = openDetail ?: return
+        openDetail = null
+        detail.onDismiss()
+    }
 
     @Test
     fun anOutOfOrderChargePointIsReportedAndThenShownAtItsLocation() = runBlocking {
         app.signIn("driver@example.com", "Password1!")
-        val detail = koin.get<ChargerDetailViewModel>().apply { onConfirm(); loadLocation("101") }
+        koin.get<ChargerDetailViewModel>().apply { onConfirm(); openDetail = this; loadLocation("101") }
         // Polls every 50 ms, for up to ten seconds, until loading the location has given the
         // recently viewed model a value, and only then starts the report view models.
         withTimeout(10_000) { while (koin.get<RecentlyViewedViewModel>().currentValue == null) delay(50) }
@@ -79,7 +94,7 @@
         val stored = app.stub.rows("issues").single()
         assertEquals(listOf("101", "CHARGER_OUT_OF_ORDER"), listOf(stored["location"].toString(), stored["category"]))
         assertEquals(listOf(1001), (stored["evses"] as List<*>).map { (it as Number).toInt() })
-        detail.onDismiss()
+        dismissDetail()
 
         val issues = koin.get<UserReportedIssuesViewModel>()
         issues.setChargePointId("101")
